Saving an address can send area names and codes that do not match the area on screen. Editing an address with a missing stored area code fills that code from the first province in the tree, because nothing has been picked. An area text with one part or an empty part is saved with blank names and codes. Such saves should be refused, asking the user to pick the area.

On save, the area text is split on "、" and the part count picks a branch. Only counts of 2 and 3 fill anything, so any other count falls through with province, city and area left as empty strings, along with any code not copied from a stored address. The request still goes out. A picker entry whose lower levels are empty can produce such text: "P、、" loses only its last separator, becomes "P、", and after trim and split it is the single part "P". Empty inner parts also get through. An edited address with an empty stored city shows "P、、A", which splits into three parts with an empty middle, so city is saved as "".

The second problem is in edit mode when nothing has been picked. The stored codes are copied, and the branches then fill every empty one from options1Items using moptions1, moptions2 and moptions3. Those indices stay 0 until a pick. With stored codes "11", "" and "13" and no pick, cityCode becomes the first city of the first province in the tree, while the names still come from the stored text. The record ends up with a code that belongs to a different place from its name. The indices only mean something after a pick, so they must not be used as a fallback here.

The fix is to refuse these saves rather than guess. Right after the split, I check that there are exactly two or three parts and that none is blank after trim. Otherwise I show the area field's hint, the same toast the existing empty-area check uses, and return. In the edit block, when any stored code is empty and areaPicked is false, I show the same hint and return, so the user has to pick again. After a pick, areaPicked is true and all codes come from the indices, as they do today. Another option is to search the tree for the stored names to recover the codes. That depends on exact name matches and on the tree having loaded, and it is more than this screen needs. In add mode the area text is probably empty until a pick, so the indices are only ever used after one.

The wait-for-tree check after the edit block still holds. When codes are missing at that point, a pick has happened, and the picker only opens once the lists are loaded. The comment above the split claimed that other counts leave everything empty, which is no longer true, so it needs rewording, and so does the comment on the edit block. Valid cases keep their output. "P、C2" still saves province P, city P and area C2. An edited address with all three codes and a clean "P、C、A" text is sent unchanged. The check on the other fields and the order of the earlier toasts stay as they are.

The tests should use the add flow the existing test drives. A picked entry that yields a single part should produce no add request and should show the hint toast. For edit mode: with a missing stored code and no pick, no update is sent. After a pick, the update carries codes taken from the chosen indices. With a complete address, the stored codes are sent unchanged.

@@ -212,9 +212,19 @@
                     ToastUitl.showShort(vBinding.areaTextView.getHint().toString().trim());
                     return;
                 }
-                // The part count picks the branch below; a count other than 2 or 3 leaves all
-                // names and codes empty.
+                // The part count picks the branch below; only two or three non-empty parts name an
+                // area that can be saved, anything else asks for the area to be picked again.
                 String[] split = area.split("、"); //区域
+                boolean splitValid = split.length == 2 || split.length == 3;
+                for (String part : split) {
+                    if (TextUtils.isEmpty(part.trim())) {
+                        splitValid = false;
+                    }
+                }
+                if (!splitValid) {
+                    ToastUitl.showShort(vBinding.areaTextView.getHint().toString().trim());
+                    return;
+                }
 
                 String province = "";
                 String provinceCode = "";
@@ -222,12 +232,17 @@
                 String areaCode = "";
                 String cityCode = "";
                 String areaStr = "";
-                // When editing without picking a new area, the stored codes are kept and the picker
-                // indices are used only for codes that are empty.
+                // When editing without picking a new area, the stored codes are kept. The picker
+                // indices still hold 0 until a pick and describe no area, so a stored address with
+                // any empty code has to have its area picked again before it can be saved.
                 if (addressInfo != null && !areaPicked) {
                     provinceCode = addressInfo.getProvinceCode();
                     cityCode = addressInfo.getCityCode();
                     areaCode = addressInfo.getAreaCode();
+                    if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+                        ToastUitl.showShort(vBinding.areaTextView.getHint().toString().trim());
+                        return;
+                    }
                 }
 
                 // Codes still missing can only come from the tree, so saving stops until the tree
